A task can be handed to a pool at once or after a delay, but only for a single run. The class already lets a task stay alive and deliver a result for every run, yet nothing here starts a second run, so polling code has to reschedule itself. Callers should be able to have a task run repeatedly at a regular interval on a pool of their choice, with each run's result delivered, until the task is cancelled or fails. Runs of one task must not overlap, a momentarily full pool should not end the repetition, and cancelling should stop runs still waiting in the pool.

The file's opening comment says the per-task scheduler hands the task to its pool either at once or after a delay, and the delayed path bears that out: a runnable that calls executor.execute(task) goes to the scheduler with delay and unit, and fires once. Yet the comment inside run describes a mode in which postResult keeps the task in state 0 with its scheduler alive, so that each later run posts its own result. The task side is ready for repetition; what is missing is something that produces those later runs.

The natural place is the scheduler the task already owns. It is a ScheduledExecutorService, so scheduleAtFixedRate is available, and cancelling already shuts that scheduler down, which gives callers a way to stop without a new handle. Rescheduling from onSuccess would be the alternative, but it ties the rhythm to the main thread and to how long each run takes. I therefore add executeAtFixedRate, taking the pool, the task, an initial delay, a period and a unit. The single-run path stays as it is.

The new method has to set postResult to true itself. If it were left false, the first success would move the task to state 1 and shut the scheduler down, which would silently turn a periodic request into a single run. Setting it before anything is scheduled means the first tick already sees the right value, since the field is volatile.

Overlap is the main trap. The scheduler only forwards work, so its own promise not to run a periodic job concurrently covers the forwarding and not doInBackground. I put an AtomicBoolean on the task, claimed on the pool thread just before task.run() and released in a finally. Claiming it earlier, when the tick is forwarded, would also limit queueing, but a pool that discards waiting jobs could throw away the runnable that was meant to release it, and the task would stall for good. The cost of my choice is that a pool with one thread can queue ticks and run them late, one after another, though never side by side.

Queued ticks matter for cancelling too. The forwarded runnable checks scheduler.isShutdown() before it claims the flag, so ticks still waiting in the pool do nothing after a cancel. A run that is already working can still post its result, and the method comment says so. The flag is private so that it cannot shadow a variable of the same name used inside a caller's Task subclass.

An exception thrown out of a periodic job suppresses all its later executions, so a RejectedExecutionException from a pool that is briefly full would end the repetition without a word. I catch it and let the next tick try again. A pool that has been shut down will never accept work, so the tick checks for that first, along with a non-zero state, and cancels the task in either case. A zero or negative period is left to scheduleAtFixedRate, which throws IllegalArgumentException.

Take a task with postResult set, handed over with no delay. Today it runs once, posts one onSuccess and then sits in state 0 with nothing to start it again. With an initial delay of 0 and a period of 1000 milliseconds, ticks come due at about 0, 1000 and 2000, and each short run posts its own result. If the work takes 2500 milliseconds on a pool with free threads, the ticks at 1000 and 2000 find the flag taken and are dropped, and the one at 3000 runs.

Tests should pin down that several results arrive from one call, that a slow task never has two doInBackground calls active at once, and that cancelling stops both future and queued ticks. A failing run should produce one onFailure and no further work. It is also worth filling a small pool so that one tick is rejected and checking that a later one still runs. The opening comment and the one about postResult need to mention the periodic case so that they stay accurate.

@@ -2,7 +2,8 @@
  * Runs Task objects on cached thread pools and delivers their results on the main thread. Pools
  * are built lazily and kept in pools, keyed by type and then by thread priority. Each task also
  * gets its own single-thread scheduler in scheduledPools, which hands the task to the chosen pool
- * either at once or after a delay. When the task finishes, onSuccess or onFailure is posted to the
+ * at once, after a delay, or repeatedly at a fixed period. When a run finishes, onSuccess or
+ * onFailure is posted to the
  * main looper. Cancelling shuts down and drops that scheduler, while the task's state field stops
  * it from running again once it leaves 0.
  */
@@ -19,11 +20,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -57,6 +60,8 @@
         public static final Object LOCK = "";
         public volatile boolean postResult;
         public volatile int state = 0;
+        // True while a periodic run is working, so that two ticks never run side by side.
+        private final AtomicBoolean periodicRunning = new AtomicBoolean();
 
         @Override
         public void run() {
@@ -76,7 +81,8 @@
                     return;
                 }
                 // With postResult set, the task stays in state 0 and keeps its scheduler, so each
-                // later run posts its own result. Otherwise it moves to state 1 and its scheduler
+                // later run, such as the next tick of executeAtFixedRate, posts its own result.
+                // Otherwise it moves to state 1 and its scheduler
                 // is shut down after onSuccess runs on the main thread.
                 if (postResult) {
                     getExecutor().execute(new Runnable() {
@@ -215,6 +221,43 @@
                 }
             }, delay, unit);
         }
+    }
+
+    /**
+     * Runs the task on the given pool once per period until it is cancelled, a run fails or the
+     * pool is shut down. It sets postResult, so every run posts its own result. Runs never
+     * overlap: a tick that reaches a pool thread during an earlier run is dropped. After cancel,
+     * only a run that is already working can still post a result.
+     */
+    public static <T> void executeAtFixedRate(final ExecutorService executor, final Task<T> task,
+                                              long initialDelay, long period, TimeUnit unit) {
+        task.postResult = true;
+        final ScheduledExecutorService scheduler = getScheduledExecutor(task);
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                if (task.state != 0 || executor.isShutdown()) {
+                    cancel(task);
+                    return;
+                }
+                try {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!scheduler.isShutdown() && task.periodicRunning.compareAndSet(false, true)) {
+                                try {
+                                    task.run();
+                                } finally {
+                                    task.periodicRunning.set(false);
+                                }
+                            }
+                        }
+                    });
+                } catch (RejectedExecutionException ignore) {
+                    // The pool has no room for this tick; the next one tries again.
+                }
+            }
+        }, initialDelay, period, unit);
     }
 
     public static ExecutorService getPool(int type) {
